Several hidden commands in SecretCommandExecutor carry their own copy of the same steps. Four of them open a fragment screen with near-identical code, three check their parameter count by hand, three values are parsed as whole numbers separately, and both the shortcut and the share command validate the command text they are given. A correction to one copy can easily miss the others, and the real work of each command is hard to spot. Each of these steps should be stated once. Nothing a user sees may change: the same messages, screens, tags, arguments and order of checks.

The problem is repetition inside runCommand. Branches 27, 29, 30 and 31 each build a ScreenTransaction from activity.supportFragmentManager, add one fragment, call addToBackStack and commit. Only the fragment class, the tag and, in the last case, the missing arguments differ. Someone who changes how such a screen opens has to find four places and keep them in step, and the compiler will not point out a forgotten addToBackStack.

The parameter checks have the same weakness on a smaller scale. Branch 10 wants exactly one parameter, branch 84 wants one or two and branch 85 wants exactly two. Each writes its own comparison and its own sentence. Branch 84 even phrases its condition as 1 > size || size >= 3, which has to be worked out before one sees that it means a size of 1 or 2. The number in the condition and the number in the message are also separate, so they can drift apart.

Branches 84 and 85 between them parse three integers, the widget width, the top padding and the widget height, with toIntOrNull followed by a throw. The three messages all have the shape "Invalid" plus a description. Finally, createShortcut and branch 110 both reject an empty command text and then a text that SecretCommand.parse does not accept, with sentences that differ only in what the user wants to do with the command.

I want each of these steps in one private function next to createShortcut, with the branches reduced to what is particular to them. I keep the dispatch on type.ordinal as it is. Turning the branches into a table of handlers would touch every command for little gain, and it would bury a small cleanup in a large move. The positions are the contract of that when, so I leave every number where it stands.

For the count check I take the actual count and the allowed counts as a vararg. A range would be the obvious alternative, but the existing sentence for branch 84 says "1 or 2 parameters", and a range of one to three could not honestly be worded with "or" between its ends. With a list of allowed counts, the sentence can be built from the same numbers that are tested: one allowed count gives "exactly N", and several are joined with " or ". The noun is singular only when the last allowed count is 1.

Take branch 84 with the parameters ["4", "l", "x"]. Today size is 3, so 1 > size is false, size >= 3 is true, and the exception says "Command requires 1 or 2 parameters". With the new check, 3 is not among the allowed 1 and 2, the amount becomes "1 or 2", the last allowed count is 2, and the text is again "Command requires 1 or 2 parameters". With ["4"] both versions go on, large is false because the size is not 2, and the width is 4.

For branch 85 I look at ["12", "tall"]. The count of 2 passes both before and after. The first value gives a top padding of 12, and the second is not an integer, so the result is "Invalid widget height" in both versions. The order matters here: both values are parsed before the padding is applied, as the existing comment promises, and a bad height must still leave the padding alone. I therefore keep the two parses in place and in the same order, and only shorten how each is written.

The integer helper takes the string itself rather than the parameter list and an index. That keeps the indexing in the branch, after the count check that makes it safe, and it avoids spelling out a type for command.parameters that these lines never state. I do not add a check for negative or very large numbers. Today "-5" parses and is used, and rejecting it would be a change of behaviour that belongs to a separate decision.

The validation of a wrapped command needs two phrases, because the wording is not symmetrical. The empty case reads "a command to create a shortcut for" and the invalid case reads "for which you want to create a shortcut", while sharing uses "share" and "which you want to share". Passing both phrases is slightly clumsy, but deriving one from the other would either alter a message or need a special case. For an empty text in createShortcut the user still gets "You need to provide a command to create a shortcut for", since the emptiness test stays ahead of the parse.

I make that helper a suspending function. Both places that validate today are in suspending functions, and I would rather not assume here whether parse relies on that. If it turns out to be an ordinary function, the modifier can go, though it costs nothing at these two call sites. The link and chooser in branch 110 stay where they are, because only one command builds them.

For the screens I use two small functions instead of one with a flag. The general one takes the arguments, the fragment class and the tag, and performs add, addToBackStack and commit in that order. The onboarding one supplies the bundle with argument_was_launched_as_standalone set to true and calls the first. Branch 31 passes null directly, so the difference that its comment records remains visible at the call.

The fragment class parameter is typed as Class<out Fragment>, which brings in imports for Fragment and Bundle. The fragment manager is already taken from the activity, so the library is in use. The remaining assumption is that the four screens extend the androidx Fragment and that ScreenTransaction.add accepts such a class. That is probably so given how it is called now, and a build settles it at once. The tags are passed through untouched, since other code may look a fragment up by them.

Outside this class, HomeActivity constructs the executor with itself and calls handleCommand, and several jobs and tasks receive the executor and resolve dependencies through it. None of that depends on how these branches are written, and the new functions are all private, so the public surface does not grow. The comments move along with the code they describe: the remark about Back returning to the home screen now belongs on the shared screen function, and the one about empty text on the shared validation.

Tests should pin the texts more than the structure. For the counts that means zero and two parameters for branch 10, zero and three for branch 84, and one and three for branch 85, each with its exact sentence. Then a non-integer in each of the three numeric positions, and an empty and an unparseable text for both shortcut and share. For the screens, a test should assert the fragment class and tag, that three of them carry the standalone argument and the fourth carries none, and that one back press removes each.

@@ -16,10 +16,12 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import bitpit.launcher.R
 import bitpit.launcher.notification.batching.BatchedNotificationsActivity
@@ -107,15 +109,57 @@
         host.show(TextContent(26, "On-device AI", text))
     }
 
-    suspend fun createShortcut(commandText: String) {
+    /**
+     * Throws unless [count] is one of the [allowed] parameter counts. The message is built from the
+     * same numbers, for example "exactly 1 parameter" or "1 or 2 parameters".
+     */
+    private fun requireParameterCount(count: Int, vararg allowed: Int) {
+        if (count in allowed) {
+            return
+        }
+        val amount = if (allowed.size == 1) "exactly ${allowed[0]}" else allowed.joinToString(" or ")
+        val noun = if (allowed.last() == 1) "parameter" else "parameters"
+        throw SecretCommandException("Command requires $amount $noun")
+    }
+
+    /** Parses a whole-number parameter; [description] names the value in the error message. */
+    private fun requireInt(value: String, description: String): Int {
+        return value.toIntOrNull() ?: throw SecretCommandException("Invalid $description")
+    }
+
+    /**
+     * Checks the text of a command that is passed to another command. [purpose] completes the
+     * message for an empty text, and [description] completes the one for an invalid text.
+     */
+    private suspend fun requireValidCommand(commandText: String, purpose: String, description: String) {
         // An empty command is rejected before parsing, so the user sees this message rather than
         // the generic invalid-command one.
         if (commandText.length == 0) {
-            throw SecretCommandException("You need to provide a command to create a shortcut for", null)
+            throw SecretCommandException("You need to provide a command to $purpose", null)
         }
         if (SecretCommand.parse(commandText, appEnvironment) == null) {
-            throw SecretCommandException("The command \"$commandText\" for which you want to create a shortcut is invalid", null)
-        }
+            throw SecretCommandException("The command \"$commandText\" $description is invalid", null)
+        }
+    }
+
+    /**
+     * Adds a screen as a fragment and pushes it onto the back stack, so Back returns to the home
+     * screen.
+     */
+    private fun openScreen(arguments: Bundle?, fragmentClass: Class<out Fragment>, tag: String) {
+        val transaction = ScreenTransaction(activity.supportFragmentManager)
+        transaction.add(arguments, fragmentClass, tag)
+        transaction.addToBackStack()
+        transaction.commit()
+    }
+
+    /** Opens a single onboarding screen, telling it that it runs outside the onboarding flow. */
+    private fun openOnboardingScreen(fragmentClass: Class<out Fragment>, tag: String) {
+        openScreen(bundleOf("argument_was_launched_as_standalone" to true), fragmentClass, tag)
+    }
+
+    suspend fun createShortcut(commandText: String) {
+        requireValidCommand(commandText, "create a shortcut for", "for which you want to create a shortcut")
         // Pins a shortcut that types the command, signed with the local key so it runs without confirmation.
         val shortcuts = context.getSystemService(ShortcutManager::class.java)
         // Throws IllegalArgumentException when pinning is unsupported, which execute does not
@@ -218,9 +262,7 @@
             10 -> {
                 // The single parameter is stored verbatim as the custom characters, together with
                 // icon type 3, in one preferences edit.
-                if (parameters.size != 1) {
-                    throw SecretCommandException("Command requires exactly 1 parameter")
-                }
+                requireParameterCount(parameters.size, 1)
                 val characters = parameters.first()
                 prefs.edit {
                     putString("bitpit.launcher.key.FAB_CUSTOM_CHARACTERS", characters)
@@ -313,49 +355,15 @@
                 delay(300.milliseconds)
                 dialogHost.showDialog(get<DialogFactory>().create())
             }
-            27 -> {
-                // Each onboarding screen is added as a standalone fragment and pushed onto the
-                // back stack, so Back returns to the home screen.
-                val transaction = ScreenTransaction(activity.supportFragmentManager)
-                transaction.add(
-                    bundleOf("argument_was_launched_as_standalone" to true),
-                    GetUsedToItFragment::class.java,
-                    "onboarding_get_used_to_it"
-                )
-                transaction.addToBackStack()
-                transaction.commit()
-            }
+            27 -> openOnboardingScreen(GetUsedToItFragment::class.java, "onboarding_get_used_to_it")
             28 -> {
                 val remoteFlags = get<RemoteFlags>()
                 dialogHost.showSheet(FlagsContent(remoteFlags, 2))
             }
-            29 -> {
-                val transaction = ScreenTransaction(activity.supportFragmentManager)
-                transaction.add(
-                    bundleOf("argument_was_launched_as_standalone" to true),
-                    ValuePropScreenerFragment::class.java,
-                    "onboarding_value_prop_screener"
-                )
-                transaction.addToBackStack()
-                transaction.commit()
-            }
-            30 -> {
-                val transaction = ScreenTransaction(activity.supportFragmentManager)
-                transaction.add(
-                    bundleOf("argument_was_launched_as_standalone" to true),
-                    ValueExplainerFragment::class.java,
-                    "onboarding_value_explainer"
-                )
-                transaction.addToBackStack()
-                transaction.commit()
-            }
-            31 -> {
-                val transaction = ScreenTransaction(activity.supportFragmentManager)
-                // Unlike the onboarding screens, this fragment gets no arguments.
-                transaction.add(null, NextThemeSampleFragment::class.java, "next_theme_sample")
-                transaction.addToBackStack()
-                transaction.commit()
-            }
+            29 -> openOnboardingScreen(ValuePropScreenerFragment::class.java, "onboarding_value_prop_screener")
+            30 -> openOnboardingScreen(ValueExplainerFragment::class.java, "onboarding_value_explainer")
+            // Unlike the onboarding screens, this fragment gets no arguments.
+            31 -> openScreen(null, NextThemeSampleFragment::class.java, "next_theme_sample")
             32 -> get<InAppReview>().request(activity)
             33 -> commandActions.forceCrash()
             34 -> commandActions.dumpState()
@@ -449,15 +457,12 @@
                 status.setSuppressSetLauncherPrompt(!status.prefs.getBoolean("bitpit.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false))
             }
             84 -> {
-                val size = parameters.size
                 // Accepts 1 or 2 parameters; for example, ["4","l"] gives width 4 with the large
                 // flag set, and ["4"] gives width 4 with it cleared.
-                if (1 > size || size >= 3) {
-                    throw SecretCommandException("Command requires 1 or 2 parameters")
-                }
+                requireParameterCount(parameters.size, 1, 2)
                 val large = parameters.size == 2 && parameters[1] == "l"
                 // A width that is not an integer is rejected before any widget is updated.
-                val width = parameters[0].toIntOrNull() ?: throw SecretCommandException("Invalid widget width")
+                val width = requireInt(parameters[0], "widget width")
                 val widgetHost = get<WidgetHost>()
                 for (widget in widgetRepository.state.widgets) {
                     val flags = widget.flags
@@ -468,13 +473,11 @@
                 }
             }
             85 -> {
-                if (parameters.size != 2) {
-                    throw SecretCommandException("Command requires exactly 2 parameters")
-                }
+                requireParameterCount(parameters.size, 2)
                 // Both values are parsed before anything is changed, so a bad height leaves the
                 // top padding untouched.
-                val topPadding = parameters[0].toIntOrNull() ?: throw SecretCommandException("Invalid top padding")
-                val widgetHeight = parameters[1].toIntOrNull() ?: throw SecretCommandException("Invalid widget height")
+                val topPadding = requireInt(parameters[0], "top padding")
+                val widgetHeight = requireInt(parameters[1], "widget height")
                 val layoutSettings = get<LayoutSettings>()
                 val widgetHost = get<WidgetHost>()
                 // The top padding is applied first, and then every widget in the repository is
@@ -612,14 +615,9 @@
             109 -> createShortcut(parameters.joinToString("."))
             110 -> {
                 val commandText = parameters.joinToString(".")
-                if (commandText.length == 0) {
-                    throw SecretCommandException("You need to provide a command to share", null)
-                }
                 // The shared text must parse as a command, so invalid commands are never offered
                 // to the share sheet.
-                if (SecretCommand.parse(commandText, appEnvironment) == null) {
-                    throw SecretCommandException("The command \"$commandText\" which you want to share is invalid", null)
-                }
+                requireValidCommand(commandText, "share", "which you want to share")
                 val link = "https://short.example/" + ("c/" + commandText)
                 val title = "/" + commandText
                 val intent = Intent("android.intent.action.SEND")
